The chat list in the audience live room scrolls to the newest message every time one arrives. A viewer who scrolls up to read earlier chat is pulled back to the bottom by the next message, which makes older messages almost impossible to read in a busy room. The list should follow new messages only while the viewer is at the bottom, and follow again once they return there.

Right now insertMessage trims the oldest item when the adapter holds more than 50, appends the new message, and then always calls recyclerView.smoothScrollToPosition on the last index. Nothing checks where the viewer is in the list. LiveActivity calls insertMessage for every incoming chat message, so in an active room the list is pulled back to the end again and again, and anyone reading older lines loses their place after a second or two.

The obvious fix is to check, just before appending, whether the last item is on screen, and only scroll if it is. That check breaks during bursts. While a smooth scroll is still moving toward the newest item, the last item may not be visible yet. A second message arriving in that moment would look like "not at the bottom", and auto-scroll would stop even though the viewer never touched the list. So I want to track the viewer's intent rather than a momentary position. I'll keep a boolean, followLatestMessage, that starts true. An OnScrollListener registered in initMessage clears it when the scroll state becomes SCROLL_STATE_DRAGGING, meaning a finger is on the list. When the list comes to rest in SCROLL_STATE_IDLE, it sets the flag from !recyclerView.canScrollVertically(1). Programmatic smooth scrolls never pass through DRAGGING, so they cannot turn following off. A user fling ends in IDLE and is judged by where it stops. insertMessage then scrolls only when the flag is set. It still trims and appends in every case, so the list keeps the same size limit.

Two examples. Suppose the list holds 20 messages and the viewer has dragged up to read message 5. Today a new message makes the list smooth-scroll to index 20. With the change the flag is false, so the message is appended at index 20 and the view stays on message 5. Suppose instead the viewer has not touched the list. The flag is still true, so the list scrolls to index 20 exactly as before. If the earlier viewer later drags back down and the list settles at the end, canScrollVertically(1) returns false, the flag becomes true, and the next message scrolls into view again.

There are a few edge cases. When the content is shorter than the list, canScrollVertically(1) is false, so a drag that ends there turns following back on. That is correct, because there is nothing hidden below. The listener's parameter is also named recyclerView and shadows the field inside the callback. It is the same view either way, so that is harmless. While the viewer is scrolled up, remove(0) still drops the oldest item once the list holds more than 50. That can shift the content slightly, but the shift is unchanged from today and out of scope. The existing comment on the scroll line stays true, and I add a comment that explains when the scroll now happens.

A test should check three things. With no user interaction, inserting messages keeps the last item visible. After a drag that ends mid-list, inserting does not move the first visible position. After scrolling back to the bottom and going idle, the next insert brings the new item into view.

@@ -64,6 +64,11 @@
      */
     List<LiveMessage> data = new ArrayList<>();
     LiveInteractMessageAdapter adapter;
+    /**
+     * Whether insertMessage scrolls the chat list to the newest message. Cleared while the viewer
+     * drags the list and set again when the list comes to rest at the bottom.
+     */
+    private boolean followLatestMessage = true;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -129,6 +134,18 @@
         adapter = new LiveInteractMessageAdapter(R.layout.item_live_interact_message, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Programmatic smooth scrolls never enter the dragging state, so only the viewer's own
+        // touch can stop the list from following new messages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatestMessage = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatestMessage = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
 
@@ -350,8 +367,12 @@
             adapter.remove(0);
         }
         adapter.addData(message);
-        // Scrolls to the item just appended at the end.
-        recyclerView.smoothScrollToPosition(adapter.getData().size() - 1);
+        // A viewer who has scrolled up to read older chat keeps their place; the list follows new
+        // messages again once it is back at the bottom.
+        if (followLatestMessage) {
+            // Scrolls to the item just appended at the end.
+            recyclerView.smoothScrollToPosition(adapter.getData().size() - 1);
+        }
     }
 
     public void insertGift(LiveMessage message) {
